The member filter can report the wrong customer statuses, or crash, when the status list from the server is not the ideal case. Two statuses with the same name both get sent when only one cell is ticked. A successful reply whose list is missing crashes the screen. A selection restored after the activity is recreated can point at a cell that no longer exists once the shorter server list arrives. The result should send exactly the ids of the ticked cells, once each and in list order. A missing list should simply leave the grid empty.

Today `setData` takes `customerStatusList.getDatas()` and calls `size()` on it straight away, in two places. A reply with code "200" but no list therefore throws a NullPointerException before the grid is rebuilt. `userTypeList` is left pointing at null as well, so the later `setIsSelectData` would fail too. Treating a missing list as an empty one is the natural reading. The grid shows nothing, `setSelectData` finds no matches, and the `userTypeList != null` check there keeps behaving as it does now.

The second weakness is in how `setSelectData` turns ticked cells back into ids. It loops over every status and, for each one, over every selected index, and compares `datasBean.name` with `mAdapter.getItem(index)`. The name is the only link. If the server sends statuses A (id "1"), A (id "2") and B (id "3") and only cell 0 is ticked, both A entries equal `getItem(0)`. The result is "1,2" and the list ["1", "2"], and both ids are cached for the next visit. The existing comment already admits this. Since `setData` builds the labels in server order, grid index i and `userTypeList.get(i)` are the same status. Mapping by position is therefore exact. With the new lookup the same input gives "1" and ["1"].

The third case comes from `restoreInstanceState`. It runs against the three placeholder labels before the request returns. If cell 2 was ticked and the server then sends only two statuses, the adapter keeps index 2 as selected while the labels shrink to two. `getItem(2)` on a two-element array probably throws in `setSelectData`. Even if it does not, a ghost selection sits on a cell that is not drawn. So in `setData`, before handing the new labels to the adapter, I unselect every index at or beyond the new size. I do it before `setALPHABET` so that the adapter's item count still covers those indices when it is told they changed. The position lookup in `setSelectData` also skips any index outside `userTypeList`, so the result stays safe even if the request failed. In that case the list is empty and the placeholder cells match nothing, just as today, where the names never match an empty list.

I keep the output in list order, not selection order. The selected-indices array may come back in the order the cells were tapped. The old nested loop emitted ids in server order, so the receiving screen gets "1,3" for cells 0 and 2 whichever was tapped first. I collect the selected indices once and then walk `userTypeList` by position, checking membership. Inside that walk I skip a status whose id is empty. Appending it would produce a string like "1,,3" and cache an empty id. I also skip an id already in `users`, so a server list that repeats an id does not send it twice. The `i` counter still drives the comma exactly as before.

I considered keeping the name comparison and only breaking after the first match. That still picks the wrong entry when the ticked cell is the second of two equal names. The position lookup is the only option that uses the alignment `setData` already guarantees.

The field comment on `userTypeList` and the example comment in `setSelectData` both describe the old behaviour, so I update them. The `customerStatus` and `customerIds` extras keep their format, and `ApplicationInfo.getInstance().userType` still receives the id list that `setIsSelectData` reads back.

A test should check four cases. Two statuses with equal names and one ticked cell should yield a single id. A code "200" reply with a null list should leave an empty grid and no exception. Cell 2 restored as selected against a two-item server list should be cleared, and confirming should give an empty `customerStatus`. Cells 2 and 0 ticked in that order should still give "id0,id2".

@@ -111,7 +111,7 @@
     private String fromType;
     /**
      * Once setData has run, entry i lines up with grid label i; it stays empty if the request
-     * fails.
+     * fails or the server sends no list.
      */
     private List<CustomerStatusList.DatasBean> userTypeList = new ArrayList<>();
     private String userType;
@@ -369,11 +369,22 @@
 
     private void setData(CustomerStatusList customerStatusList) {
         // Labels are rebuilt in server order, which keeps grid index i and userTypeList.get(i)
-        // referring to the same status.
-        userTypeList = customerStatusList.getDatas();
-        ALPHABET_TYPE = new String[customerStatusList.getDatas().size()];
-        for (int i = 0; i < customerStatusList.getDatas().size(); i++) {
-            ALPHABET_TYPE[i] = customerStatusList.getDatas().get(i).name;
+        // referring to the same status. A missing list is treated as an empty one.
+        List<CustomerStatusList.DatasBean> datas = customerStatusList.getDatas();
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        userTypeList = datas;
+        ALPHABET_TYPE = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            ALPHABET_TYPE[i] = datas.get(i).name;
+        }
+        // A selection restored against the placeholder labels may point past the end of a shorter
+        // server list; those cells no longer exist, so they are unselected before the swap.
+        for (int index : mAdapter.getSelectedIndices()) {
+            if (index >= datas.size()) {
+                mAdapter.setSelected(index, false);
+            }
         }
         mAdapter.setALPHABET(ALPHABET_TYPE);
         mAdapter.notifyDataSetChanged();
@@ -403,22 +414,30 @@
         ArrayList<String> users = new ArrayList<>();
         if (userTypeList != null) {
             StringBuilder filterUser = new StringBuilder();
+            List<Integer> selected = new ArrayList<>();
+            for (int index : mAdapter.getSelectedIndices()) {
+                LOG.INFO(TAG, "index :" + index);
+                selected.add(index);
+            }
             int i = 0;
-            // Statuses are matched to selected cells by name. Example: names A, B, C with ids 1,
-            // 2, 3 and cells 0 and 2 selected give "1,3" and the list [1, 3]. Two statuses with
-            // the same name would both be matched.
-            for (CustomerStatusList.DatasBean datasBean : userTypeList) {
-                for (int index : mAdapter.getSelectedIndices()) {
-                    LOG.INFO(TAG, "index :" + index);
-                    if (datasBean.name.equals(mAdapter.getItem(index))) {
-                        if (i > 0) {
-                            filterUser.append(",");
-                        }
-                        filterUser.append(datasBean.id);
-                        users.add(datasBean.id);
-                        i++;
-                    }
-                }
+            // Selected cells are matched to statuses by position, in list order. Example: ids 1,
+            // 2, 3 with cells 0 and 2 selected give "1,3" and the list [1, 3], even when two
+            // statuses share a name. Cells outside the loaded list, empty ids and repeated ids
+            // are skipped.
+            for (int pos = 0; pos < userTypeList.size(); pos++) {
+                if (!selected.contains(pos)) {
+                    continue;
+                }
+                String statusId = userTypeList.get(pos).id;
+                if (StringUtil.isEmpty(statusId) || users.contains(statusId)) {
+                    continue;
+                }
+                if (i > 0) {
+                    filterUser.append(",");
+                }
+                filterUser.append(statusId);
+                users.add(statusId);
+                i++;
             }
             userType = filterUser.toString();
             intent.putExtra("customerStatus", userType);
